The configuration menu has no way to reach the news page, the CAP site or the complaint page. actionPerformed already has branches that open these addresses in a browser, but the buttons they compare against are never created, so the branches can never run. The menu should get a small row of link buttons along its free bottom strip that open those pages. When no browser can be opened, the user should see the address instead of the click doing nothing, so they can still get to the page by hand.

The menu is built in buildUi on a null-layout menuPanel sized 420 by 360. The four large sub-panel buttons take rows at y 105 and y 203, each 89 high, so the last row ends at y 292. Below that, the strip from about 292 down to 360 is empty. The panel declares homeButton, capButton and portalButton, and actionPerformed begins with three branches that compare the event source against them and call Desktop.browse with Portal.newsUrl, the CAP address and Portal.complainUrl. Nothing in buildUi ever assigns these three fields, so they stay null.

Because an ActionEvent always carries a non-null source, a comparison like src == homeButton with homeButton null is never true. The three browse branches are therefore dead code. The feature is half-wired: the routing exists but the buttons do not, and the menu gives the user no way to reach those pages at all.

A second weakness sits inside those branches. Each one only returns after trying Desktop.browse. If Desktop.isDesktopSupported() is false, or the BROWSE action is unsupported, control falls through to the later checks, as the existing comment admits. When browse throws, the exception is swallowed and the method returns. Either way the user clicks and nothing visible happens. Once the buttons really exist, that silence is a problem, because a click that does nothing looks like a broken button.

My plan is to create the three buttons in buildUi and place them in the empty bottom strip. Each button keeps its existing field name, so actionPerformed's routing lines up with no other changes. For consistency I build them from GradientButton, like the other menu buttons. They use the update button's font ("新明細體", plain, 12), a hand cursor, a white background, no painted border, and this panel as listener. The three are identical apart from caption and x position, so one small private helper builds a button, adds it to menuPanel and returns it. That keeps buildUi from growing three copies of the same eight lines. The helper runs inside buildUi after menuPanel exists, so its add call is safe.

For layout, the large buttons span x 35 to 360. Three buttons 105 wide with gaps of 5 fill that span exactly: 35 to 140, 145 to 250 and 255 to 360. I put them at y 305 with a height of 30, so they end at 335, inside the 360-high panel and clear of the 292 bottom edge of the large buttons. They do not overlap the banner, which ends at y 98. The paint-order remark about the banner therefore stays true and needs no change. The captions are "最新消息" for the news address, "CAP" for capButton (taken from the field name) and "申訴管道" for the complaint address.

The browse logic is the same block three times over, differing only in the URI. I fold it into one private method that takes the address string. The method keeps the same checks: isDesktopSupported, then isSupported(BROWSE), then browse inside a try. If browsing succeeds it returns as before. If any check fails or browse throws, it falls through to a JOptionPane message that shows the address, so the user can copy it into a browser. This needs a new import for JOptionPane. The dialog is parented on the panel, like the rest of the window.

Each of the three branches in actionPerformed becomes a call to that method followed by return. That deliberately changes the odd fall-through: a click on a link button no longer continues into the sub-panel and update checks. None of those checks could match a link button anyway, so the only visible change is the dialog. I also reword the comment at the top of actionPerformed, which currently describes the fall-through that no longer happens.

I considered two alternatives. One is to leave the three inline blocks and just add a dialog call at the end of each, but that triples the new code and keeps the duplication the file already suffers from. The other is to put the links on the back-button side or inside a sub-panel. The routing already lives in this class, though, and the empty strip is right there on the menu. The file's structure points to the menu as the intended home.

For the exception path, the old code swallowed the exception silently. The new code still does not rethrow and does not add logging; it shows the dialog instead. A URISyntaxException from a malformed Portal address and an IOException from a browser that fails to launch both end at the same dialog. That is what a user needs either way.

Some edge cases. If an exception earlier in buildUi aborts the build, the link buttons are never created and their fields stay null. This is the same failure mode the other fields already have, and actionPerformed simply never matches them. The no-argument constructor used by main now also shows the link row. Clicking a link there never touches backButton or config, so the null backButton in that path causes no harm. LoginPanel's call, new MainPanel(homeButton, configStore), passes its own button as the back button. That is unrelated to this class's private homeButton field, so nothing clashes with the caller's naming.

Take portalButton on a desktop where BROWSE is supported. Today the click cannot happen, because the button does not exist and src == portalButton is never true. With the new lines, a button labelled "申訴管道" appears at x 255, y 305, and clicking it calls browse with Portal.complainUrl and returns. Now take capButton on a system where isDesktopSupported() returns false. Today that branch is unreachable anyway, and even if it were reached it would fall through silently. With the new lines, the click shows a dialog reading "無法開啟瀏覽器，請手動前往 :" followed by a newline and the CAP address, titled "開啟連結".

Besides the code, I need to fix the comments that become false or incomplete. The class header says the panel has an update button and four large buttons. It should also mention the link row and the dialog fallback. The field block gets a short note that capButton, portalButton and homeButton are the bottom link buttons, so a reader no longer wonders why they seem unused.

A test should check that after construction the three fields are non-null, are children of menuPanel, and have the bounds described above. It should also check that an ActionEvent whose source is one of them never shows the back button or swaps in a sub-panel. Whether a real browser opens is hard to test headlessly. In a headless or unsupported environment, though, a test can check that the fallback path is reached instead of the method returning silently. This probably needs a seam around JOptionPane or an environment where the Desktop check fails.

@@ -1,9 +1,10 @@
 /*
  * Builds the top-level menu of the configuration window. It is a white panel with absolutely
  * positioned labels for the local blacklist database version and last update date, an update
- * button, and four large buttons that each open a sub-panel. Every click reaches the single
- * actionPerformed, which compares the event source with the button fields. Depending on the match
- * it opens a browser, starts a background database update, or swaps the menu for a sub-panel
+ * button, four large buttons that each open a sub-panel, and a bottom row of three small link
+ * buttons. Every click reaches the single actionPerformed, which compares the event source with
+ * the button fields. Depending on the match it opens a browser (or, when none can be opened, a
+ * dialog showing the address), starts a background database update, or swaps the menu for a sub-panel
  * inside contentPanel. A back button supplied by the caller is hidden at construction and shown
  * whenever a sub-panel opens.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -58,6 +60,7 @@
 	JLabel lastUpdateLabel;
 	JLabel versionLabel;
 	private JLabel bannerLabel;
+	// capButton, portalButton and homeButton form the link row along the bottom of the menu.
 	private JButton capButton;
 	private JButton portalButton;
 	private JLabel iconLabel;
@@ -166,6 +169,12 @@
 			featureButton.setBounds(210, 203, 150, 89);
 			menuPanel.add(featureButton);
 
+			// Link row in the free strip below the large buttons. actionPerformed routes these
+			// to a browser.
+			homeButton = createLinkButton("最新消息", 35);
+			capButton = createLinkButton("CAP", 145);
+			portalButton = createLinkButton("申訴管道", 255);
+
 			// =============Add MenuPanel=================
 			this.add(menuPanel, BorderLayout.CENTER);
 			// =============Add ContextPanel=================
@@ -181,51 +190,59 @@
 		}
 	}
 
+	/**
+	 * Builds one small button of the bottom link row and adds it to menuPanel. The three link
+	 * buttons share the update button's font and differ only in caption and x position.
+	 */
+	private JButton createLinkButton(String text, int x) {
+		JButton button = new GradientButton(text);
+		button.setFont(new Font("新明細體", Font.PLAIN, 12));
+		button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		button.setBackground(Color.WHITE);
+		button.setBorderPainted(false);
+		button.addActionListener(this);
+		button.setBounds(x, 305, 105, 30);
+		menuPanel.add(button);
+		return button;
+	}
+
+	/**
+	 * Opens url in the default browser. When the desktop or its BROWSE action is unsupported, or
+	 * browsing fails, the address is shown in a dialog so the user can open it by hand.
+	 */
+	private void openLink(String url) {
+		if (Desktop.isDesktopSupported()) {
+			Desktop desktop = Desktop.getDesktop();
+			if (desktop.isSupported(Desktop.Action.BROWSE)) {
+				try {
+					desktop.browse(new URI(url));
+					return;
+				} catch (Exception e) {
+					// Fall through to the dialog below.
+				}
+			}
+		}
+		JOptionPane.showMessageDialog(this, "無法開啟瀏覽器，請手動前往 :\n" + url,
+				"開啟連結", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent arg0) {
-		// Sources are compared by identity against the button fields. The three browse branches
-		// return whether browsing succeeds or fails. If the desktop or the BROWSE action is
-		// unsupported, control falls through to the later checks, none of which match.
+		// Sources are compared by identity against the button fields. The three link buttons
+		// each go through openLink and return, whether a browser opens or the fallback dialog
+		// is shown.
 		Object src = arg0.getSource();
 		if (src == homeButton) {
-			if (Desktop.isDesktopSupported()) {
-				Desktop desktop = Desktop.getDesktop();
-				if (desktop.isSupported(Desktop.Action.BROWSE)) {
-					try {
-						desktop.browse(new URI(Portal.newsUrl));
-						return;
-					} catch (Exception e) {
-						return;
-					}
-				}
-			}
+			openLink(Portal.newsUrl);
+			return;
 		}
 		if (src == capButton) {
-			if (Desktop.isDesktopSupported()) {
-				Desktop desktop = Desktop.getDesktop();
-				if (desktop.isSupported(Desktop.Action.BROWSE)) {
-					try {
-						desktop.browse(new URI(
-								"https://www.win.org.tw/cap/tw/"));
-						return;
-					} catch (Exception e) {
-						return;
-					}
-				}
-			}
+			openLink("https://www.win.org.tw/cap/tw/");
+			return;
 		}
 		if (src == portalButton) {
-			if (Desktop.isDesktopSupported()) {
-				Desktop desktop = Desktop.getDesktop();
-				if (desktop.isSupported(Desktop.Action.BROWSE)) {
-					try {
-						desktop.browse(new URI(Portal.complainUrl));
-						return;
-					} catch (Exception e) {
-						return;
-					}
-				}
-			}
+			openLink(Portal.complainUrl);
+			return;
 		}
 		// Each sub-panel branch hides the menu, clears contentPanel so that only one sub-panel is
 		// attached at a time, and reveals the back button.
